Binding a row in the navigation list creates three new click listeners every time, for tv_dao, tv_edit and the picture, even when the row view is being reused and already has listeners that do the same job. During a long scroll this is repeated garbage on the main thread, right where frames are most easily dropped. Rebinding a recycled row should not allocate or register click listeners again. Taps must behave exactly as they do now: same callback for each view, same position passed, and the same null handling of the listener.

The bind step ends by calling setOnClickListener on tv_dao, tv_edit and iv_icon_one, each with a fresh lambda. Each lambda captures the adapter and the position argument, so none of them can be shared between binds. Binding runs each time a row is filled with an entry, which during a scroll means once for nearly every row that comes into view.

The only thing that differs from one bind to the next is the position. The view, the callback it leads to and the adapter holding iClickListener are the same for the whole life of the row view. The cause of the waste is therefore that a changing number is baked into objects that could otherwise be permanent. If the number lives somewhere the listener can look it up at tap time, the listeners can be set once, when getHolder makes the row.

I keep that number on the holder, in a boundPosition field that bindHolder writes on every bind. The obvious alternative is to ask the holder for its adapter position at tap time, but that is not quite the same value. It can be the no-position constant while an update is pending, and it can move after an insert or removal without the row being rebound. It would also differ if the base class ever offset positions, which I would have to check. Today the callback receives exactly the position given to bindHolder, and a performance change is the wrong place to alter that.

A single listener shared by all rows would save a few more objects, but it would need to find the holder from the tapped view through tags and then branch on which view it was. Three small lambdas per row view are cheap, since the number of row views is normally bounded by what fits on screen plus the recycler's spares, and they keep the mapping from view to callback plain to read.

Take one row view that is first bound to position 4 and later reused for position 12. At present that makes six listener objects, and a tap on tv_edit then calls onDelItemListener(12). With the listeners set at creation there are three objects in total; the second bind only stores 12 in boundPosition, and the same tap still calls onDelItemListener(12). A tap on tv_dao between the two binds gives onChoseListener(4) either way.

The null handling has to move across unchanged. tv_dao checks iClickListener before calling onChoseListener, while tv_edit and the picture call theirs directly, so an adapter built with a null listener still ignores a tap on tv_dao and still throws on the other two. That unevenness may deserve attention, but not here. The lambdas keep reading iClickListener through the adapter when the tap happens, so if the base class lets it be replaced later, the new one is still picked up.

The field starts at RecyclerView.NO_POSITION, so that an unbound holder does not pass for row 0. A row should not be tappable before its first bind, so this value ought never to reach a callback. The constructor's parameters stay as they are, and the fragment that builds the adapter with its activity and a listener needs no adjustment. The comment at the top, which describes how taps are passed on, should also say where the position now comes from, since a reader of the listeners would otherwise have to search for it.

A test should create one holder, bind it to position 4 and then to position 12, and click each of the three views with a recording listener: onChoseListener, onDelItemListener and onEditItemListener should each arrive once with 12. It should also pin down that a second bind does not call setOnClickListener again, and that with a null listener a click on tv_dao does nothing.

@@ -2,7 +2,8 @@
  * Lists NearbyImageBean entries as rows with a rounded remote picture, a name and a thumbs-up
  * time. The name is the user name, plus the shooting location when one is known. Taps on the
  * picture, tv_dao and tv_edit are passed by position to three different listener callbacks. The
- * adapter keeps no state of its own beyond the list held by the base class.
+ * adapter keeps no state of its own beyond the list held by the base class. The click listeners
+ * are set once per row view and pass on the position their holder was last bound to.
  */
 package com.garvonor.wheretogo.ui.adapter;
 
@@ -32,7 +33,25 @@
     @Override
     protected ViewHolder getHolder(ViewGroup parent, int viewType) {
         View itemLayout = inflater.inflate(R.layout.item_mynavigation_yigou, parent, false);
-        return new ViewHolder(itemLayout);
+        ViewHolder holder = new ViewHolder(itemLayout);
+        attachRowClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the click listeners of a newly created row. They stay in place while the row view is
+     * recycled, so they read the position from the holder at the time of the tap.
+     */
+    private void attachRowClicks(ViewHolder holder) {
+        // Only tv_dao checks for a null listener. tv_edit (onDelItemListener) and the picture
+        // (onEditItemListener) call the listener directly.
+        holder.tv_dao.setOnClickListener(view -> {
+            if (iClickListener != null) {
+                iClickListener.onChoseListener(holder.boundPosition);
+            }
+        });
+        holder.tv_edit.setOnClickListener(view -> iClickListener.onDelItemListener(holder.boundPosition));
+        holder.iv_icon_one.setOnClickListener(view -> iClickListener.onEditItemListener(holder.boundPosition));
     }
 
     @Override
@@ -52,12 +71,8 @@
         // Reads the thumbsUpTime field directly rather than through a getter.
         holder.tv_time.setText(ToolUtils.getString(navigationBean.thumbsUpTime));
 
-        // Only tv_dao checks for a null listener. tv_edit (onDelItemListener) and the picture
-        // (onEditItemListener) call the listener directly.
-        holder.tv_dao.setOnClickListener(view -> {if (iClickListener != null) {iClickListener.onChoseListener(position);}});
-        holder.tv_edit.setOnClickListener(view -> iClickListener.onDelItemListener(position));
-
-        holder.iv_icon_one.setOnClickListener(view -> iClickListener.onEditItemListener(position));
+        // The click listeners set when the row was created read this on each tap.
+        holder.boundPosition = position;
 
 
 
@@ -69,6 +84,8 @@
         private final TextView tv_name;
         private final TextView tv_time;
         private final TextView tv_edit;
+        // Position given to the latest bindHolder call for this row.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
